The ad card lifecycle report has no way to show that the tracked card was taken out of its data source. Removal callbacks are ignored, so a card that disappears and is later replaced looks the same in the report as one that stayed visible the whole time. The report should note when the tracked card is removed, while still waiting for a final event before it is sent.

Today the data source listener only reacts to the tracked card arriving. onAdded, onUpdated and onReloaded all funnel into onCardAdded, which creates or replaces the record. onRemoved holds only the comment "Removals are not tracked". The record reported as the reason of the AdMetric therefore has no entry for the moment the card leaves the source. A card that is dropped from the carousel and reappears with a new impression id shows only the old history followed by REPLACED. That hides a gap during which the ad could not have been seen, and that gap is exactly what a lifecycle report is meant to expose.

I want a new lifecycle event, REMOVED, with the same at-most-once behaviour as the other non-page events. It should not be final. A removal is not the end of the ad's story: the same card can be added back, and the more useful report still ends on REPLACED, CACHE_EXP or IMPRESSED. If REMOVED were final, a transient removal would freeze the record and send the report early. Keeping it non-final also means no new reporting path. The event is appended and persisted like TTL_EXP, and it rides along in eventRecord until a final event triggers reportAdRecord. Because recordUniqueEvent checks the name against the whole string, repeated removals append it only once. No other event name contains "REMOVED" as a substring, so the check does not misfire.

onRemoved should follow the pattern the file already uses. It matches trackedAdCardId against the card's unique id and reads the MetricReportingInfo on the calling thread. Then, on bgExecutor, it acts only when adRecord exists and its impressionId equals the removed card's. A removal event for an older impression must not mark the current record. Before appending, it runs recordExpirationIfNeeded, as onImpression and onSetPage do, so TTL_EXP or CACHE_EXP land ahead of the removal. After CACHE_EXP the record is frozen, so the removal is dropped. A removed card without reporting info leaves the record unchanged, matching onCardAdded. I call recordUniqueEvent directly rather than adding another one-line wrapper. The inner class's private members are already reachable from the listeners, and this keeps the change to the enum and the listener.

For example, take a record of "RECEIVE_ADS_ON_FY|ENTER_PAGE" whose card is removed before its TTL passes. Today it stays exactly that. With the new event it becomes "RECEIVE_ADS_ON_FY|ENTER_PAGE|REMOVED" and is committed to prefs. If a card with a new impression id arrives later, the old record gets "...|REMOVED|REPLACED" and that string is what is reported. If the removal happens after creation time plus METADATA_CACHE_ADJUSTED_TTL_MS, CACHE_EXP is appended and reported first, and REMOVED never appears.

A persisted record ending in REMOVED is parsed back by getLastEvent, since the name is now an enum value. Because REMOVED is not final, such a record keeps shouldRecord true after a restart. Tests should check several things: removal of the tracked card appends REMOVED once; removal of a different card id, or of a stale impression id, changes nothing; expiry events precede REMOVED; and a later REPLACED still triggers exactly one report containing REMOVED.

@@ -79,6 +79,11 @@
          * twice in a row.
          */
         ENTER_PAGE(false),
+        /**
+         * Not final: the tracked card may be added back to the data source, so the record keeps
+         * collecting events and a later final event still triggers the report.
+         */
+        REMOVED(false),
         REPLACED(true);
 
         // Once an event with this flag is recorded, the record gets no more updates and is reported.
@@ -141,7 +146,23 @@
 
             @Override
             public void onRemoved(final DataSource<LauncherCard> source, final LauncherCard item, final int index) {
-                // Removals are not tracked
+                // Only the tracked card counts; as in onCardAdded, the reporting info is read on
+                // the calling thread and only the record update runs on the background executor.
+                if (!trackedAdCardId.equals(item.getUniqueId())) {
+                    return;
+                }
+                final MetricReportingInfo mri = CardUtils.getMetricReportingInfo(item);
+                bgExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Removal of another impression id is ignored. Expiry is checked first, so
+                        // TTL_EXP or CACHE_EXP lands ahead of REMOVED; after CACHE_EXP it is dropped.
+                        if (adRecord != null && mri != null && mri.getImpressionId().equals(adRecord.impressionId)) {
+                            recordExpirationIfNeeded();
+                            adRecord.recordUniqueEvent(AdsRecordEvent.REMOVED);
+                        }
+                    }
+                });
             }
 
             /*
